When a mail connection fails because the server's certificate is not trusted, the application has no way to tell the user which certificate was presented or why it was refused. The trust manager walks the server chain but does nothing with it, and the rejection exception reaches only the socket layer. The trust manager should remember the chain the server sent on the most recent check and the reason it was rejected, if it was. The UI can then show the subject and issuer of each certificate and the failure. Validation itself must not change.

Today `checkServerTrusted` does two things. It loops over `chain` with an empty body, which is dead code, and then hands the chain and `authType` to the platform `delegate`. Whatever the delegate decides is final. If it throws a `CertificateException`, the exception propagates into the TLS handshake and the trust manager keeps no record of it. Once the handshake has failed, nothing in this class can say which certificates were involved.

That gap matters for a mail client. A natural question after "connection failed" is "which certificate did the server send?", for example a self-signed one or an expired intermediate. The empty loop suggests someone meant to inspect the chain here, so this is the natural place to capture it.

The approach is to keep two pieces of state per instance. `lastServerChain` is a copy of the array the server presented. `lastServerFailure` is the `CertificateException` the delegate threw, or null when the chain was accepted. `checkServerTrusted` fills the copy using the loop that is already there, clears the previous failure, and calls the delegate inside a try/catch. The catch records the exception and rethrows the same object. The delegate still receives exactly the same arguments and the caller still sees exactly the same outcome, so the trust decision does not change at all.

I considered reading the peer certificates from the `SSLSession` after the handshake instead. That does not work for the failing case, because a session whose handshake failed never exposes its peer chain, and the failing case is the one that matters. Wrapping the exception in a richer one was also an option, but that would change what the socket layer receives, and the task asks for validation to stay as it is. Storing the data on the trust manager and exposing it through getters leaves every existing path untouched.

I copy the array rather than keep the reference, and the getter returns a clone. The JSSE provider owns the array it passes in, and a UI caller should not be able to alter the stored chain either. Both fields are `volatile`. The check runs on whatever thread performs the handshake, while the getters will probably be called from a UI thread afterwards. The two writes are not atomic as a pair. In practice a caller reads after the handshake has finished, so I accept that instead of adding locking. A small `describeLastServerChain` method formats each certificate's subject and issuer, one per line with its position. That spares every caller the same loop over `getSubjectX500Principal().getName()`. Null entries, which the delegate would reject anyway, are printed as "(none)" rather than throwing.

For the edge cases: if the server sends no chain, `chain` is null. The copy stays null, both getters return null, and the description returns null. The delegate then throws as it does today, and that exception is recorded only if it is a `CertificateException`. Runtime exceptions such as `IllegalArgumentException` for an empty chain pass through unrecorded, which leaves `lastServerFailure` null. That limitation is worth stating in the getter's comment. `checkClientTrusted` and `getAcceptedIssuers` stay as they are, because only the server side is relevant to a mail client.

For an example, take a server that sends a two-element chain, leaf `CN=mail.example` issued by `CN=Example CA`, where the CA is not in the default trust store. Today the delegate throws and afterwards nothing is left to inspect. With the new lines, `getLastServerChain()` returns a two-element copy and `getLastServerFailure()` returns the same exception object the handshake saw. `describeLastServerChain()` returns "0: CN=mail.example (issued by CN=Example CA)" followed by the line for the CA. If a trusted server is then contacted on the same instance, the chain is replaced and the failure goes back to null.

The only caller builds a single `DefaultTrustManager(null)` and places it in an SSL context. That is probably shared by all connections made through that socket factory, so "most recent" means most recent across those connections. The UI will have to fetch the trust manager instance from wherever the factory keeps it, which still has to be checked. The public surface only grows: the constructor, the three interface methods and their exceptions stay the same, so the existing construction line compiles and behaves exactly as before.

A test should pin down a few behaviours, using a delegate that accepts and one that rejects. After a rejected chain, the getter returns an equal but distinct array, and the recorded failure is the identical exception instance that was thrown. After an accepted chain, the failure is null. Mutating the returned array does not affect a second call. A null chain yields null from all three accessors.

@@ -12,6 +12,9 @@
 
 /**
  * The implementation of a trust manager.
+ * It delegates every decision to the platform default trust manager and
+ * remembers the server chain seen last, and why it was rejected, so that
+ * the user can be shown which certificate caused a connection to fail.
  */
 public class DefaultTrustManager implements X509TrustManager {
 
@@ -19,6 +22,16 @@
 	 * The delegated default TrustManager.
 	 */
 	private X509TrustManager delegate = null;
+
+	/**
+	 * A copy of the certificate chain the server presented most recently, or null.
+	 */
+	private volatile X509Certificate[] lastServerChain = null;
+
+	/**
+	 * The reason the most recent server chain was rejected, or null if it was accepted.
+	 */
+	private volatile CertificateException lastServerFailure = null;
 
 	/**
 	 * Initialize the trust manager.
@@ -61,12 +74,23 @@
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 	throws CertificateException {
+		// remember what the server presented so it can be shown to the user later
+		X509Certificate[] copy = null;
 		if (chain != null) {
+			copy = new X509Certificate[chain.length];
 			for (int i = 0; i < chain.length; i++) {
+				copy[i] = chain[i];
 			}
 		}
-		// delegate to standard validation
-		delegate.checkServerTrusted(chain, authType);
+		lastServerChain = copy;
+		lastServerFailure = null;
+		// delegate to standard validation, recording a rejection before passing it on
+		try {
+			delegate.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			lastServerFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -76,6 +100,44 @@
 		return delegate.getAcceptedIssuers();
 	}
 
+	/**
+	 * Returns a copy of the certificate chain the server presented in the most
+	 * recent check, or null if no server was checked yet or it sent no chain.
+	 */
+	public X509Certificate[] getLastServerChain() {
+		X509Certificate[] chain = lastServerChain;
+		return chain == null ? null : chain.clone();
+	}
+
+	/**
+	 * Returns the exception that rejected the most recent server chain, or null
+	 * if that chain was accepted or no server was checked yet. Runtime exceptions
+	 * thrown by the delegate are not recorded.
+	 */
+	public CertificateException getLastServerFailure() {
+		return lastServerFailure;
+	}
+
+	/**
+	 * Describes the most recent server chain, one certificate per line with its
+	 * position, subject and issuer, or returns null if there is no chain.
+	 */
+	public String describeLastServerChain() {
+		X509Certificate[] chain = lastServerChain;
+		if (chain == null) { return null; }
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chain.length; i++) {
+			sb.append(i).append(": ");
+			if (chain[i] == null) {
+				sb.append("(none)\n");
+				continue;
+			}
+			sb.append(chain[i].getSubjectX500Principal().getName());
+			sb.append(" (issued by ").append(chain[i].getIssuerX500Principal().getName()).append(")\n");
+		}
+		return sb.toString();
+	}
+
 
 
 }
